The package list always animates the discount label in the multi-column layouts (layout types 1 to 3). Selecting a row bounces the label up over 500ms, and deselecting fades the panel and mask out over 100ms. Screens that want a calm list, or users who prefer reduced motion, have no way to turn this off. I want an adapter-level option that makes these rows jump straight to the same shown or hidden states without motion. Animations should stay on by default so existing screens behave exactly as they do now, and changing the option should take effect on rows already on screen.

Today, in the multi-column layout, the discount, panel, mask and footer are shown and hidden in animateVisibility, which bind calls last. For a selected row with a discount, bind leaves discountView INVISIBLE and the panel VISIBLE. animateVisibility(true) then sets the tag, makes the label VISIBLE and runs an ObjectAnimator on TRANSLATION_Y from the view's height to -5dp, to 5dp, then to 0 over 500ms. For an unselected row whose label is still VISIBLE, it clears the tag and fades the panel and the overlay from alpha 1 to 0 over 100ms. A listener then makes the discount, footer, panel and overlay INVISIBLE and puts both alphas back to 1. There is no switch anywhere. The only early return is the isMultiColumn check, so every caller of these layouts gets the motion.

I want an option on the adapter, since the adapter is what a screen constructs. Today the subscription screen builds it as new PayPackageAdapter(fromStyle), so the constructor stays as it is. A boolean field that defaults to true, with a public setter and getter, keeps that call and every current screen unchanged. The holder is a non-static inner class and already reads layoutType from the adapter, so it can read the new field the same way without any wiring.

The setter should act on rows already on screen. If it only changed the field, visible rows would keep whatever state their last animation left until they happened to be rebound. So the setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That rebinds the visible rows through convert and bind, and bind already rebuilds all of the row state.

The core rule is that turning animations off must not change the end states. It only removes the motion in between. I keep the same three-way decision that animateVisibility makes now, and put it in a separate method for the no-animation case. The show case has the same condition: visible, hasDiscount and the label INVISIBLE. It sets the tag to true, resets translationY to 0 and makes the label VISIBLE. The hide case has the same condition: not visible and the label VISIBLE. It clears the tag and applies at once what the fade listener applies at its end: discount, footer, panel and overlay INVISIBLE, with panel and overlay alpha set to 1. Setting the tag in the direct show matters. The unselected branch of bind restores discount, footer, panel and mask from discountView.getTag(), so a label shown without animation has to leave the same mark an animated one does.

The third case, a show with no bounce to run or a hide of a label that is not visible, already switches the panel, mask and footer directly. Both paths need it now, so I move those three setVisibility calls into a small helper that the animated method and the new one both call. Its behaviour stays exactly the same, and the comment that explained that branch moves to the helper.

I considered simply giving the animators a duration of 0 when the option is off. ObjectAnimator and AnimatorSet accept that, but the end states would still arrive through a listener on a later frame, and the fade listener is attached after start. Writing the states directly is easier to reason about and leaves no callbacks pending.

There is a real edge case when the option is turned off while an animation is running, which is exactly what the setter's rebind can cause. The fade listener is written to make the discount, footer, panel and overlay INVISIBLE whenever it ends. If it ends after the rebind, it would undo visibility that bind just set for the same item. The holder therefore needs to remember the last animator it started. I add a field for it and a small helper that stores the animator and adds a listener that clears the field on end, but only if the field still holds that same animator. The identity check stops an older animator from clearing the reference to a newer one. Both the bounce and the fade go through this helper just before start.

At the top of bind, when animations are off, I bring any stored animator to its end state with end() before anything else runs. I copy the reference to a local and clear the field first, because end() fires the clearing listener synchronously. For the bounce, end() leaves translationY at its last value, 0. For the fade, end() runs the existing listener, so the views become INVISIBLE with alpha 1. Only after that does bind set the texts and visibility for the current item, so nothing late can override it. I leave the animations-on path alone. Ending animators there would change timing that current screens rely on, and the task does not ask for that.

Here is a worked example. Take a multi-column adapter, layout type 2, and a subscription row whose discountPercent is not "0", so hasDiscount ends up true. When the user selects it, bind sets discountView INVISIBLE and panelLayout VISIBLE. With the default true, the label then rises from its height and settles at translationY 0 after 500ms. With the option false, the label is VISIBLE at translationY 0 in the same bind, and the tag is true. When another row is selected and this one is rebound as unselected, the tag makes bind set the label VISIBLE. With animations on, the panel and mask fade out over 100ms and then everything goes INVISIBLE. With them off, everything is INVISIBLE with alpha 1 right away, and the tag is null.

Single-column layouts, any layout type outside 1 to 3, return from animateVisibility before the new check, because the isMultiColumn early return comes first. They never animate, so the option has no effect on them. Rows without a discount behave the same either way, because the label is hidden in bind and only the plain panel, mask and footer switching applies.

The class header comment describes the holder state and the animation, so it gets a sentence about the switch. The javadoc on animateVisibility says the tag marks a discount shown by this animation. That would become false, since the direct show sets it too, so I reword it. The comment at the end of bind, saying an animated show needs discountView INVISIBLE, remains true. The direct show uses the same condition.

There is nothing new to import. Animator and AnimatorListenerAdapter are already imported and used by the fade listener, and View.setTranslationY and setAlpha are already part of the views the file uses.

A test should pin down several things. With the option off, selecting a discounted multi-column row leaves the label VISIBLE with a non-null tag and translationY 0 straight after bind. Deselecting it leaves the discount, footer, panel and overlay INVISIBLE with alpha 1 and a null tag. Turning the option off while a fade is running and then rebinding must not let the fade's listener hide views afterwards. Calling the setter with the current value must not trigger a rebind. With the default left as it is, the existing bounce and fade must still start as before.

@@ -6,6 +6,8 @@
  * binds: hasDiscount is rewritten on every bind, and a non-null tag on discountView records a
  * discount that was shown with the bounce animation. discountPercent and formatUnitPrice read the
  * adapter's whole data list and compare each item with the first item whose quantity is 1.
+ * The bounce and fade animations can be switched off for the whole adapter. Rows then go
+ * straight to the same shown or hidden states, and any running animation is brought to its end.
  */
 package com.zenvitix.live.ui.pay.adapter;
 
@@ -50,6 +52,12 @@
      */
     private final int layoutType;
 
+    /**
+     * When false, the multi-column layout shows and hides the discount, panel, mask and footer
+     * without the bounce or the fade. Defaults to true, which keeps the animated behaviour.
+     */
+    private boolean animationsEnabled = true;
+
     public PayPackageAdapter(int layoutType) {
         // The 0 passed to super stands in for a layout resource. Rows are instead inflated through
         // data binding in onCreateDefViewHolder.
@@ -109,6 +117,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the discount bounce and the fade-out of the panel and mask on or off. When off, rows
+     * switch straight to the same end states. Animations are on by default. Visible rows are
+     * rebound when the value changes, so the new setting applies to them at once.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @NonNull
@@ -147,6 +172,12 @@
          */
         private boolean hasDiscount;
 
+        /**
+         * The last animator started by animateVisibility, kept until it ends so that a rebind with
+         * animations turned off can bring it to its end state first.
+         */
+        private Animator runningAnimator;
+
         public PackageViewHolder(@NonNull ViewDataBinding binding) {
             super(binding);
             discountView = binding.getRoot().findViewById(R.id.tv_discount);
@@ -238,12 +269,18 @@
         }
 
         /**
-         * A non-null tag on discountView marks a discount shown by this animation. bind reads it to
-         * restore that state on rebinding.
+         * A non-null tag on discountView marks a discount shown by this method, with or without
+         * the animation. bind reads it to restore that state on rebinding.
          */
         private void animateVisibility(boolean visible) {
             // only layout types 1 to 3 animate
             if (!isMultiColumn()) {
+                return;
+            }
+
+            // With animations turned off, the same end states are applied at once.
+            if (!animationsEnabled) {
+                applyVisibilityWithoutAnimation(visible);
                 return;
             }
 
@@ -258,6 +295,7 @@
                         discountView.getHeight(), -ScreenUtils.dp2px(5), ScreenUtils.dp2px(5), 0f);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.setDuration(500);
+                trackAnimator(animator);
                 animator.start();
             } else if (!visible && discountView.getVisibility() == View.VISIBLE) {
                 discountView.setTag(null);
@@ -267,6 +305,7 @@
                 mask.playTogether(transitionAnim, transitionAnim2);
                 mask.setInterpolator(new LinearInterpolator());
                 mask.setDuration(100);
+                trackAnimator(mask);
                 mask.start();
                 // The listener is added after start, but the 100ms set finishes on a later frame,
                 // so onAnimationEnd still runs. It resets the alpha to 1 so the next show starts
@@ -291,17 +330,78 @@
                     }
                 });
             } else {
-                // Covers a show with no bounce to run and a hide of a discount that is not
-                // visible. The panel, mask and footer are switched directly, without animation.
-                panelLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                overlayView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                footerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                applyPlainVisibility(visible);
+            }
+        }
+
+        /**
+         * Makes the same three decisions as animateVisibility, but applies at once the states the
+         * bounce and the fade would end in, including the tag on discountView.
+         */
+        private void applyVisibilityWithoutAnimation(boolean visible) {
+            if (visible && hasDiscount && discountView.getVisibility() == View.INVISIBLE) {
+                discountView.setTag(true);
+                discountView.setTranslationY(0f);
+                discountView.setVisibility(View.VISIBLE);
+            } else if (!visible && discountView.getVisibility() == View.VISIBLE) {
+                discountView.setTag(null);
+                discountView.setVisibility(View.INVISIBLE);
+                footerView.setVisibility(View.INVISIBLE);
+                panelLayout.setVisibility(View.INVISIBLE);
+                panelLayout.setAlpha(1f);
+                overlayView.setVisibility(View.INVISIBLE);
+                overlayView.setAlpha(1f);
+            } else {
+                applyPlainVisibility(visible);
+            }
+        }
+
+        /**
+         * Covers a show with no bounce to run and a hide of a discount that is not visible. The
+         * panel, mask and footer are switched directly, without animation.
+         */
+        private void applyPlainVisibility(boolean visible) {
+            panelLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            overlayView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            footerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Remembers the animator until it ends. The identity check keeps an older animator from
+         * clearing the reference to a newer one.
+         */
+        private void trackAnimator(Animator animator) {
+            runningAnimator = animator;
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Jumps a running animation to its end, which also runs its end listeners. The reference
+         * is cleared first because end() calls those listeners synchronously.
+         */
+        private void finishRunningAnimation() {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            if (animator != null && animator.isStarted()) {
+                animator.end();
             }
         }
 
         @Override
         public void bind(LayoutItem item) {
             super.bind(item);
+            // With animations off, an animation started before they were turned off is brought to
+            // its end state first, so its end listener cannot undo the visibility set below.
+            if (!animationsEnabled) {
+                finishRunningAnimation();
+            }
             quantityView.setText(String.valueOf(item.getQuantity()));
             titleView.setText(item.getTitle());
             // The savings text is set on every bind, but updateSelection decides whether the tag
